The department DAO can only store and load rows by primary key. Every question about the department tree, such as finding a department by its deptid, listing a department's children, listing an enterprise's top-level departments or finding the newest update time, has to be assembled by hand outside the DAO. The literal "0" for "no parent" is repeated in those places. The PARENTID and ENTERPRISEID columns these lookups filter on have no index. Nothing can collect a whole subtree, so a looping parent chain in stored data would trap naive recursive code. The DAO should answer these tree questions itself.

This DAO covers the plumbing for DEPARTMENT: creating and dropping the table, binding an entity into a statement, reading a cursor row back into a Department, and returning the row id after an insert. Everything beyond lookup by _id comes from the inherited queryBuilder(). So the meaning of the table lives elsewhere. That meaning is a tree keyed by DEPTID, linked through PARENTID, partitioned by ENTERPRISEID, with "0" as the root marker.

The program does use these queries today. The store class asks for the newest row of an enterprise with Enterpriseid.eq(...).orderDesc(Updatetime).limit(1).unique(). It looks up one department with Deptid.eq(uid).limit(1). It lists children with Parentid.eq(key), and it lists roots with Parentid.eq("0") plus another condition. Each is a one-off chain with its own copy of the column semantics and of the root literal. The only statement of what "0" means is a comment inside createTable.

The schema does not support those lookups well. DEPTID is declared UNIQUE, so SQLite already keeps an index on it. PARENTID and ENTERPRISEID are plain TEXT columns, so every child listing and every per-enterprise query scans the whole table. A tree walk issues one child query per node, so the cost is roughly nodes times rows.

I want the DAO to own the tree vocabulary. First, a public ROOT_PARENTID constant holding "0", so callers stop spelling the marker themselves. Next, lookup methods that rest only on the Properties already declared here: loadByDeptid, loadChildren, loadRoots and loadLatestUpdatetime. Then loadDescendants, which walks the subtree below a department. Finally, createTable creates indexes on PARENTID and ENTERPRISEID. Everything the callers do today keeps working unchanged. The Properties, the column order, bindValues and readEntity are untouched, so the stored format is the same. The indexes only add lookup structures beside the data.

I put the lookups in the DAO rather than in another helper class beside the store because the DAO is where the column meanings are declared. It is also the object every caller already holds through the session. Building them on queryBuilder() rather than hand-written SQL via the db handle keeps the table alias and quoting greenDAO's concern. It also reuses exactly the calls the callers already make: where, orderAsc, orderDesc, limit, unique and list. The only new imports are the java.util collections.

For the indexes, I reuse the constraint string that createTable already computes. With ifNotExists true, CREATE INDEX IF NOT EXISTS is accepted by SQLite. It also means that running createTable(db, true) against an existing database adds any missing indexes, since the table statement is skipped. With ifNotExists false on an existing table, the CREATE TABLE fails first, exactly as now. A database that never re-runs createTable simply stays without the indexes and is only slower, not wrong. That probably matters for installs that predate this, and is worth checking against how the master opens the database. dropTable needs nothing new, because SQLite drops a table's indexes together with the table.

Null arguments need a decision. The comparison built by eq is bound as a query argument, and binding a null argument is rejected by Android's query path rather than meaning IS NULL. So every lookup returns early on a null input: loadByDeptid gives null, and the list methods give an empty ArrayList. That keeps the "no match" result shape consistent, and I never hand a null to a Property comparison. It is part of what each method means, not a general guard.

Ordering needs care. SORT is a TEXT column, so ordering by it is string ordering. Take two siblings under parent "7" with SORT "10" and "2". loadChildren("7") returns the "10" row before the "2" row, because "1" sorts before "2". Casting in the ORDER BY would change the meaning of the column for callers who store non-numeric sort keys. So I order by the stored text and say so in the Javadoc. NAME is the tie-breaker, which makes the order deterministic when SORT values repeat or are NULL. SQLite puts NULLs first in ascending order, so departments without a SORT value lead the list.

loadRoots filters on Parentid equal to ROOT_PARENTID and on Enterpriseid. It is the enterprise-scoped version of the roots query the store already runs. loadLatestUpdatetime mirrors the store's newest-row query but returns just the Long, which is what a sync step probably wants. Because SQLite places NULLs last in descending order, a row with a NULL updatetime is only chosen when no row of that enterprise has a time. In that case, or when the enterprise has no rows, the method returns null.

loadDescendants is the real addition. It walks breadth first over a growing list of pending DEPTIDs and calls loadChildren for each, so every level comes back in the same SORT, then NAME order. The starting department is not part of the result.

The hazard is bad data. PARENTID is a free TEXT value with no foreign key, so nothing stops a chain from looping. A visited set of DEPTIDs, seeded with the starting id, is the guard. A child whose DEPTID was already seen is skipped entirely, neither added again nor expanded. A child with a NULL DEPTID is still a descendant, so it goes into the result. It cannot be expanded, because its own children could only refer to it by a deptid it does not have.

Here is how a loop plays out. Suppose A has PARENTID "0", B has parent "A", C has parent "B", and a bad sync then sets A's PARENTID to "C". Today there is no subtree method at all, and a naive recursion over Parentid.eq would go A, B, C, A, B, and so on until the stack overflows. With the new method, loadDescendants("A") returns B, then C. It then queries C's children, finds A already visited, and stops with [B, C]. In the ordinary case, loadDescendants("0") returns every department reachable from any root, across enterprises. Callers who want one enterprise should start from loadRoots instead.

The cost is one query per expanded node. With the new PARENTID index each of those is an index lookup, not a scan. That is why the index and the walk belong in the same change.

A test should pin down several things. Indexes exist after createTable(db, true) on both a fresh and an already existing table. loadByDeptid returns null for an unknown or null id and the row for a known one. loadChildren orders "10" before "2" and falls back to NAME on equal SORT. loadRoots ignores roots of another enterprise. loadLatestUpdatetime prefers a real time over a NULL one and returns null for an enterprise with no rows. loadDescendants ends on the A, B, C loop with [B, C], includes a child with a NULL DEPTID without expanding it, and returns an empty list for a leaf and for null.

@@ -15,12 +15,20 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 
  * DAO for table "DEPARTMENT".
 */
 public class DepartmentDao extends AbstractDao<Department, Long> {
 
     public static final String TABLENAME = "DEPARTMENT";
+
+    /** Value of PARENTID that marks a top-level department. */
+    public static final String ROOT_PARENTID = "0";
 
     /**
      * Properties of entity Department.<br/>
@@ -53,13 +61,63 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the department whose DEPTID is deptid, or null when there is none or deptid is null.
+     */
+    public Department loadByDeptid(String deptid) {
+        if (deptid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Deptid.eq(deptid)).limit(1).unique();
+    }
+
+    /**
+     * Returns the direct children of the department with DEPTID parentid, ordered by SORT and then
+     * NAME. SORT is TEXT, so the order is that of the stored strings ("10" comes before "2").
+     * A null parentid gives an empty list.
+     */
+    public List<Department> loadChildren(String parentid) {
+        if (parentid == null) {
+            return new ArrayList<Department>();
+        }
+        return queryBuilder().where(Properties.Parentid.eq(parentid))
+                .orderAsc(Properties.Sort, Properties.Name).list();
+    }
+
+    /**
+     * Returns the top-level departments of one enterprise, those whose PARENTID is ROOT_PARENTID,
+     * in the same order as loadChildren. A null enterpriseid gives an empty list.
+     */
+    public List<Department> loadRoots(String enterpriseid) {
+        if (enterpriseid == null) {
+            return new ArrayList<Department>();
+        }
+        return queryBuilder().where(Properties.Parentid.eq(ROOT_PARENTID),
+                Properties.Enterpriseid.eq(enterpriseid))
+                .orderAsc(Properties.Sort, Properties.Name).list();
+    }
+
+    /**
+     * Returns the highest UPDATETIME stored for one enterprise. Rows with a NULL time sort last, so
+     * the result is null only when the enterprise has no rows, none with a time, or enterpriseid is
+     * null.
+     */
+    public Long loadLatestUpdatetime(String enterpriseid) {
+        if (enterpriseid == null) {
+            return null;
+        }
+        Department newest = queryBuilder().where(Properties.Enterpriseid.eq(enterpriseid))
+                .orderDesc(Properties.Updatetime).limit(1).unique();
+        return newest != null ? newest.getUpdatetime() : null;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, running this on a database that already has the table does
         // nothing instead of raising a SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // DEPTID is UNIQUE, so insert-or-replace keeps one row per department. PARENTID "0" marks
-        // the root.
+        // DEPTID is UNIQUE, so insert-or-replace keeps one row per department. PARENTID
+        // ROOT_PARENTID ("0") marks the root.
         db.execSQL("CREATE TABLE " + constraint + "\"DEPARTMENT\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"DEPTID\" TEXT UNIQUE ," + // 1: deptid
@@ -69,6 +127,13 @@
                 "\"PARENTID\" TEXT," + // 5: parentid
                 "\"SORT\" TEXT," + // 6: sort
                 "\"UPDATETIME\" INTEGER);"); // 7: updatetime
+        // The tree lookups filter on PARENTID and ENTERPRISEID, so both get an index; the UNIQUE
+        // constraint already indexes DEPTID. With ifNotExists true, an existing table gains any
+        // missing index.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_DEPARTMENT_PARENTID\" ON \"DEPARTMENT\"" + //
+                " (\"PARENTID\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_DEPARTMENT_ENTERPRISEID\" ON \"DEPARTMENT\"" + //
+                " (\"ENTERPRISEID\");");
     }
 
     /** Drops the underlying database table. */
@@ -188,6 +253,35 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Returns every department below the one with DEPTID deptid, breadth first and level by level in
+     * loadChildren order, without the department itself. Each DEPTID is visited at most once, so a
+     * PARENTID chain that loops back on itself ends instead of running forever. A child with a NULL
+     * DEPTID is included but not expanded. A null deptid gives an empty list.
+     */
+    public List<Department> loadDescendants(String deptid) {
+        List<Department> result = new ArrayList<Department>();
+        if (deptid == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(deptid);
+        List<String> pending = new ArrayList<String>();
+        pending.add(deptid);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Department child : loadChildren(pending.get(i))) {
+                String childId = child.getDeptid();
+                if (childId == null) {
+                    result.add(child);
+                } else if (visited.add(childId)) {
+                    result.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
     
     /** @inheritdoc */
     @Override
